On the appraise screen, each content row reveals its picture slots one at a time as the user taps them. That progress is lost whenever the row is bound again: scroll a row away and back, or give the adapter a new list, and slots two to four are hidden even though the user had opened them. Comments and ratings already survive this. Please make each item keep its opened slots in the same way, without them leaking into other items. Slot taps must still reach the same listeners with the same values. What picture a slot shows stays the screen's business.

Every time a content row is bound, the present code sets iv_add_pic2, iv_add_pic3 and iv_add_pic4 to INVISIBLE, whatever the user did before. The only things that make them visible again are the click handlers of the first three slots, each of which shows the next slot just before it calls its listener. So how far a row has been opened lives solely in the visibility of the views, and the next bind wipes it.

That is out of step with the rest of the row. The texts and ratings fields keep a comment and a rating under the item's number, so those two come back on a rebind. A user who has opened three slots, typed a comment and set the stars gets the comment and stars back after scrolling, but has to tap through the slots again. Those taps are not harmless either, because each one also calls a listener, and the screen registers one for each of the four slots.

Simply dropping the unconditional hiding would be wrong. The holder is reused, so a row for one item would then inherit the slots opened on the item that held the view before. The hiding is a correct reset for an item that has opened nothing; what is missing is the knowledge of which items have opened something. That knowledge has to sit in the adapter, keyed by item and not by view.

The key should be the item's number, the same one texts and ratings use. A position would point at a different item as soon as the list is reordered, and the handlers already report holder.number to the listeners. Using the same key means the three kinds of saved state move together, and it adds no new assumption about how items are identified.

For the value I want a count and not three flags. Slots open strictly in order, since slot three can only be tapped once slot two is showing, so one small integer describes every state that can be reached. A SparseIntArray fits this: it stores plain ints, and its get takes a default. An item with no entry reads as 1, meaning only the first slot is open, which is exactly what a fresh row looks like today.

The count must only ever grow. If a user has opened all four slots and taps the first one again, perhaps to change its picture, the present handler merely sets slot two visible, which it already is, and leaves three and four alone. If I stored 2 blindly on that tap, slots three and four would vanish. So openSlot writes the new number only when it is higher than the saved one, and then redraws from whatever is saved.

Restoring has to come after the holder has taken the new item's number. The current hiding happens at the top of the bind, before that assignment, so if I put the restore there it would look up the previous item's count. I therefore take the hiding out of its old place and call showOpenSlots directly after the two number assignments. Since it sets all three later slots to either VISIBLE or INVISIBLE on each call, it does the reset and the restore in one step, and no slot visibility from a recycled holder can remain.

The four click handlers are near copies that differ in the view they show and the listener they call. Each of the first three would need the same new bookkeeping, and the chance of getting one number wrong is higher when they are spread over some forty lines. I prefer to route them through bindSlot, which attaches the tap, and onSlotClick, which picks the listener for the slot. The listeners are separate interfaces with separate setters, and the screen uses them, so they stay as they are and a switch chooses between them.

Some details of the handlers need to be carried over exactly. A tap with no listener set does nothing today, not even reveal the next slot, so the null check stays around both actions. The reveal happens before the listener is called, and the listener gets the tapped view and the number of the item bound at the time of the tap. The fourth slot only reports. All of that holds in onSlotClick, which reads holder.number when it runs and not when the row is bound.

Take a holder bound to item number 7, with listeners set. The user taps slot one and then slot two, so slots two and three are showing. The holder is then bound to item 8 and later to item 7 again. Under the present lines both of those binds leave slots two, three and four invisible, so the progress on 7 is gone. Under the new lines the first tap stores 2 for 7 and the second stores 3. Binding 8 finds no entry, reads 1 and hides all three; binding 7 reads 3 and shows two and three with four still hidden.

As a second example, suppose item 7 has all four slots open, so 4 is stored, and the user taps slot one. openSlot is asked for 2, finds 4 already saved and writes nothing, and showOpenSlots leaves all the slots visible. The listener is still called once with 7, just as it is now.

setList also behaves differently, and that is intended. It redraws every row, which today closes every slot. After the change, an item whose number is in the new list too keeps its slots open, in line with its comment and rating. The saved counts live as long as the adapter, as the other two arrays do, so a new adapter starts with only the first slot open everywhere. The comment above notifyDataSetChanged and the description at the top of the class both list what is kept per item, so they need to mention the slots as well.

One limit is worth stating. None of these lines puts a picture into a slot; the tapped view is handed to the listener, and the screen probably draws the chosen image into it. A recycled slot view can therefore already carry an image drawn for another item, most plainly in the first slot, which is never hidden. Reopening a slot doesn't repair that and may make it easier to notice. Keeping pictures per item would need the screen to tell the adapter which picture belongs where, which is a different contract, so I leave it alone and it still has to be checked on the screen's side.

A test should bind one holder to item 7, tap through two slots, bind it to 8 and back to 7, and check the visibility of all three later slots after each step. It should also bind 7 to a second holder, to prove the state follows the item and not the view. Further cases worth pinning down are a repeated tap on slot one with everything open, a tap with no listener set leaving slot two hidden after a rebind too, and each of the four slots reaching only its own listener with the bound number.

@@ -1,7 +1,8 @@
 /*
  * Shows AppraiserItem rows in two layouts, picked by each item's type: content rows and a button
  * row. A content row has an image, name, spec text, an editable comment, a rating bar and four
- * image slots. Typed text and user-set ratings are saved in SparseArrays keyed by the item's
+ * image slots that open one after another. Typed text, user-set ratings and the count of open
+ * slots are saved in sparse arrays keyed by the item's
  * number, not its position, so a recycled holder shows the values of the item it is bound to now.
  * Each edit, rating change or slot tap is passed to the matching listener with that number.
  * setList copies the caller's items into the adapter's own list and redraws every row.
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
      */
     private final SparseArray<Float> ratings = new SparseArray<>();
     /**
+     * How many image slots each item has open, by item number. An item with no entry has only the
+     * first slot open.
+     */
+    private final SparseIntArray openSlots = new SparseIntArray();
+    /**
      * The listeners belong to this AppraiseAdapter instance, so setting one affects only the
      * adapter it is set on.
      */
@@ -178,7 +185,8 @@
     public void setList(List<AppraiserItem> list) {
         this.list.clear();
         this.list.addAll(list);
-        // Rebinds every row, which restores each row's text and rating from the SparseArrays.
+        // Rebinds every row, which restores each row's text, rating and open slots from the
+        // sparse arrays.
         notifyDataSetChanged();
     }
 
@@ -201,12 +209,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder contentViewHolder = (ViewHolder) holder;
-            // Slots two to four start hidden on every bind and are shown one at a time by taps on
-            // the slot before. Their visibility is not saved per item, so a rebind hides them
-            // again.
-            contentViewHolder.iv_add_pic4.setVisibility(View.INVISIBLE);
-            contentViewHolder.iv_add_pic2.setVisibility(View.INVISIBLE);
-            contentViewHolder.iv_add_pic3.setVisibility(View.INVISIBLE);
             // DiskCacheStrategy.SOURCE keeps the downloaded source data in Glide's disk cache
             // rather than the resized result.
             Glide.with(context).load(list.get(position).getUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE) .into(contentViewHolder.iv_image);
@@ -218,45 +220,12 @@
             // so they always use the item currently bound to it.
             contentViewHolder.number=list.get(position).getNumber();
             number=list.get(position).getNumber();
-            contentViewHolder.iv_add_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                // The next slot is shown only when a listener is set; with none, tapping does
-                // nothing.
-                if (onButtonClickListener!=null){
-                    ((ViewHolder)holder).iv_add_pic2.setVisibility(View.VISIBLE);
-                    onButtonClickListener.onButtonClickListener(view,((ViewHolder)holder).number);
-                }
-                }
-            });
-            contentViewHolder.iv_add_pic2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onButton3ClickListener!=null){
-                        ((ViewHolder)holder).iv_add_pic3.setVisibility(View.VISIBLE);
-                        onButton3ClickListener.onButton3ClickListener(view,((ViewHolder)holder).number);
-                    }
-                }
-            });
-            contentViewHolder.iv_add_pic3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onButton4ClickListener!=null){
-                        ((ViewHolder)holder).iv_add_pic4.setVisibility(View.VISIBLE);
-                        onButton4ClickListener.onButton4ClickListener(view,((ViewHolder)holder).number);
-                    }
-                }
-            });
-            // The fourth slot is the last one, so tapping it only reports to the listener and
-            // shows nothing further.
-            contentViewHolder.iv_add_pic4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onButton5ClickListener!=null){
-                        onButton5ClickListener.onButton5ClickListener(view,((ViewHolder)holder).number);
-                    }
-                }
-            });
+            // Needs the number set above, because the open slots are looked up by it.
+            showOpenSlots(contentViewHolder);
+            bindSlot(contentViewHolder, contentViewHolder.iv_add_pic, 1);
+            bindSlot(contentViewHolder, contentViewHolder.iv_add_pic2, 2);
+            bindSlot(contentViewHolder, contentViewHolder.iv_add_pic3, 3);
+            bindSlot(contentViewHolder, contentViewHolder.iv_add_pic4, 4);
             // The watcher added by the previous bind is kept in the view's tag. Removing it before
             // setText stops that watcher from writing the restored text under the old item's
             // number, and stops watchers from piling up on a reused EditText.
@@ -309,6 +278,65 @@
                 }
             });
         }
+    }
+
+    /** Makes a tap on slotView count as a tap on the given slot; slots are counted from 1. */
+    private void bindSlot(final ViewHolder holder, ImageView slotView, final int slot) {
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSlotClick(holder, view, slot);
+            }
+        });
+    }
+
+    /**
+     * Opens the slot after the tapped one and reports the tap to that slot's listener. With no
+     * listener set, tapping does nothing.
+     */
+    private void onSlotClick(ViewHolder holder, View view, int slot) {
+        switch (slot) {
+            case 1:
+                if (onButtonClickListener!=null){
+                    openSlot(holder, 2);
+                    onButtonClickListener.onButtonClickListener(view,holder.number);
+                }
+                break;
+            case 2:
+                if (onButton3ClickListener!=null){
+                    openSlot(holder, 3);
+                    onButton3ClickListener.onButton3ClickListener(view,holder.number);
+                }
+                break;
+            case 3:
+                if (onButton4ClickListener!=null){
+                    openSlot(holder, 4);
+                    onButton4ClickListener.onButton4ClickListener(view,holder.number);
+                }
+                break;
+            case 4:
+                // The last slot has none after it, so the tap is only reported.
+                if (onButton5ClickListener!=null){
+                    onButton5ClickListener.onButton5ClickListener(view,holder.number);
+                }
+                break;
+        }
+    }
+
+    /** The saved count only grows, so tapping an earlier slot again closes none of the later ones. */
+    private void openSlot(ViewHolder holder, int slot) {
+        if (slot > openSlots.get(holder.number, 1)) {
+            openSlots.put(holder.number, slot);
+        }
+        showOpenSlots(holder);
+    }
+
+    /** Shows or hides slots two to four to match what is saved for the item bound to the holder. */
+    private void showOpenSlots(ViewHolder holder) {
+        int open = openSlots.get(holder.number, 1);
+        holder.iv_add_pic2.setVisibility(open >= 2 ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_add_pic3.setVisibility(open >= 3 ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_add_pic4.setVisibility(open >= 4 ? View.VISIBLE : View.INVISIBLE);
     }
 
 public void getEdtext(){
